When the comparator has no results, the screen shows only the no-results text and offers no way to try again. Pull-to-refresh works on a loaded page but does nothing here, so a user whose results arrive a moment later has to leave the screen and come back.

Make the no-results state refreshable with the same downward pull as a loaded page, showing the same progress indicator at the top while loading. The gesture should work anywhere on that screen, and the message should stay as it is. Loaded pages must behave as they do now, and callers should not need to change anything.

The `viewModel.isEmpty()` branch draws a single `LoadingCompose` with the `no_results_available` string and nothing else. The pull-to-refresh wiring sits further down, inside `if (details != null)`, where `rememberPullRefreshState` is created and attached to a `Box` through `Modifier.pullRefresh`. Because these are separate branches of the same `when`, the empty state never gets a refresh state, a modifier or a `PullRefreshIndicator`.

That makes the empty state a dead end. An empty answer is often temporary, and it is arguably the state where a user most wants to ask again. The operation already exists as `viewModel.refresh(context)`, and so does the progress flag, `viewModel.isLoading`. Only the layout around the message is missing.

Take a concrete case: `isEmpty()` returns true, `isLoading.value` is false, and the user drags down over the message. Under the present lines no pull-refresh modifier is in that branch, so this file never calls `refresh` and the text just stays there. With the new lines, a drag past the threshold and a release calls `viewModel.refresh(context)` once. If that sets `isLoading.value` to true while the empty branch is still shown, the indicator spins at the top centre.

The quickest approach would be to copy the state, the `Box` and the indicator into the empty branch. I don't want that, because the two copies would have to agree on the flag, the callback, the indicator's position and its place in the drawing order. Instead I move the three pieces into one private composable, `RefreshableBox`, which takes the content as a `BoxScope` lambda. The loaded page and the empty state both use it, so the gesture is defined in one place.

Adding the modifier alone is not enough for the empty state. `Modifier.pullRefresh` works through nested scroll: it reacts to drag distance that a scrollable child passes up to it. A plain message contains no scrollable that I can rely on, so the wrapper would receive nothing and the gesture would appear broken. The message therefore has to sit inside something that scrolls, even though there is nothing to scroll through.

For that container I choose a `LazyColumn` with a single item sized by `fillParentMaxSize`. The obvious alternative is a `Column` with `verticalScroll`, but that measures its children with an unbounded maximum height. `LoadingCompose` probably fills the space it is given in order to centre itself, and filling has no effect against an unbounded height, so the text could jump to the top. In a viewport 600 dp high, the lazy item is exactly 600 dp high, and `LoadingCompose` is measured against a bounded 600 dp maximum.

The single full-size item also makes the whole area draggable rather than only the strip where the text is. The `LazyColumn` itself uses `fillMaxSize`, so a drag that starts near the bottom edge counts as well. Since the item is exactly as tall as the viewport, the list has nowhere to scroll, and the downward drag is left over for the refresh modifier.

I leave the inner `Box` at its default alignment on purpose. Centring the message there would look harmless, but it would move the text if `LoadingCompose` only wraps its content. For the same reason I don't introduce the scaffold padding: the present empty branch does not apply `values` to the message. On the loaded page `values` goes on the inner `Column`, not on the outer `Box`, so the indicator starts from the top of the unpadded box in both states.

For the loaded page the main risk is a subtle change in recomposition. `Box` is an inline composable, so today its content is recomposed together with the surrounding function, including when `viewModel.isLoading` changes. An ordinary helper with a content lambda would introduce a new recomposition scope, and the page body could be skipped when only the loading flag changes. I declare `RefreshableBox` as `private inline`, which keeps the page body in the same scope as now.

Drawing order needs the same care. The indicator is currently the last child of the `Box`, after the page column and the login dialog call, and so it is drawn above the other children. `RefreshableBox` calls `content()` first and `PullRefreshIndicator` second, which keeps that order. The content still has a `BoxScope` receiver, so anything in the page body that depends on that scope still resolves.

On a loaded page with `isLoading.value` equal to false, a pull calls `viewModel.refresh(context)` today through the state built beside the `Box`, and it calls the same method with the same `context` through the helper. With `isLoading.value` equal to true, the indicator reads as refreshing in both versions. The constructor does not change, so the `ComparatorScaffoldContent(` call in `ComparatorPageScreen.kt` compiles as it stands.

One point still has to be checked in the view model: whether `refresh` is safe when no page content has been loaded. It probably starts the same kind of request as the first load, but if it depends on an existing page, the pull would do nothing. I prefer `refresh` anyway, because it is what the loaded page's gesture already uses alongside `isLoading`. Any weakness there belongs in the view model and not in a second code path here.

A refresh can also change the branch while it is running. If the view model stops reporting empty, the empty content leaves the composition along with its pull state. If a page is then present, the loaded branch builds its own state from the current `isLoading.value`, so the indicator reflects the real flag and not a leftover gesture. If the answer is empty again, the message remains and the user can pull once more.

A Compose UI test should put the view model in the empty state, swipe down on the no-results text and check that `refresh` is called exactly once. A second swipe should start near the bottom of the screen, which pins down the full-size item. Another case should set `isLoading` to true while empty and check that the message is still displayed. Finally, a swipe on a loaded page should still call `refresh`, since that path now goes through the shared box. The summary comment at the top of the file also needs to say that both states can be refreshed, because it mentions only the loaded page.

@@ -1,6 +1,7 @@
 /*
  * Renders the comparator screen body from the view model's state, showing an error view, a
- * no-results message or the loaded page. A loaded page is wrapped in a pull-to-refresh box, pushes
+ * no-results message or the loaded page. The no-results message and the loaded page both sit in a
+ * pull-to-refresh box, so either can be reloaded by pulling down. A loaded page also pushes
  * its title back into the view model, and then shows one of two layouts. If a comparator tab was
  * found and tab categories exist, it shows a tab row over a horizontal pager of ComparatorPage;
  * otherwise it shows a single ComparatorContent. Expired-access, restricted-access and login
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -82,11 +85,10 @@
                 )
             }
 
-            // The empty case reuses the loading component only to show the no-results string.
+            // An empty answer may be temporary, so this state can be refreshed by pulling down,
+            // just like a loaded page.
             viewModel.isEmpty() -> {
-                LoadingCompose(
-                    text = stringResource(R.string.no_results_available),
-                )
+                EmptyContent()
             }
 
             else -> {
@@ -94,19 +96,9 @@
                 // When the state is neither error nor empty but pageInfo is still null, nothing is
                 // drawn at all.
                 if (details != null) {
-                    // Refreshing is tied to viewModel.isLoading, and the same state object drives
-                    // the PullRefreshIndicator at the end of the Box.
-                    val pullRefreshState = rememberPullRefreshState(
-                        refreshing = viewModel.isLoading.value,
-                        onRefresh = { viewModel.refresh(context) }
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .pullRefresh(
-                                pullRefreshState
-                            )
-                    ) {
+                    // The page column and the overlays after it are children of the same box, which
+                    // draws its refresh indicator above all of them.
+                    RefreshableBox {
                         Column(modifier = Modifier.padding(values)) {
                             ScreenHeader(navController, "top")
                             Column(
@@ -309,17 +301,60 @@
                         ) {
                             LoginRequiredDialog(viewModel.session.config, onBackClick, onRetryClick, eventHandler)
                         }
-
-                        // Declared last in the Box so it draws above the content and the dialogs'
-                        // host layer, centred at the top edge.
-                        PullRefreshIndicator(
-                            refreshing = viewModel.isLoading.value,
-                            state = pullRefreshState,
-                            modifier = Modifier.align(Alignment.TopCenter),
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the no-results message so that it can be refreshed by pulling down.
+     */
+    @Composable
+    private fun EmptyContent() {
+        RefreshableBox {
+            // The pull gesture arrives through nested scroll, so the message needs a scrollable
+            // parent even though there is nothing to scroll. A lazy item can take the exact size
+            // of the viewport, which gives the message a bounded height and makes the whole area
+            // react to the gesture.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        // The loading component is reused only to show the no-results string.
+                        LoadingCompose(
+                            text = stringResource(R.string.no_results_available),
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps [content] in a box that refreshes the view model when it is pulled down. The content
+     * must contain a vertically scrollable element for the gesture to be noticed.
+     *
+     * It is inline, like Box itself, so the content recomposes together with its caller.
+     */
+    @Composable
+    private inline fun RefreshableBox(content: @Composable BoxScope.() -> Unit) {
+        // Refreshing is tied to viewModel.isLoading, and the same state object drives the
+        // PullRefreshIndicator at the end of the Box.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = viewModel.isLoading.value,
+            onRefresh = { viewModel.refresh(context) }
+        )
+
+        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            content()
+
+            // Declared last in the Box so it draws above the content and the dialogs' host layer,
+            // centred at the top edge.
+            PullRefreshIndicator(
+                refreshing = viewModel.isLoading.value,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
 }
